The toggle alert always swallows the back key, so every caller gets a dialog that can only be left through one of its two buttons. Some entry points want the same alert but with back acting as "cancel". Callers should be able to opt in to that when they start the activity. Callers that pass nothing should keep today's strict behaviour, and back-cancels should be recorded like cancel-button presses.

Today the activity blocks back in two layers. The empty onBackPressed override ignores back at the activity level. The AlertDialog is also built with setCancelable(false), and while it is showing the dialog window receives the back key first. A non-cancelable dialog simply drops it. So even if I changed onBackPressed, nothing would reach it while the alert is up. The real switch is the dialog's cancelable flag, and the class comment and the onBackPressed comment both describe the current all-or-nothing behaviour.

I want an opt-in boolean intent extra, read in onCreate with getBooleanExtra and a default of false. That default matters: both launchers build a plain Intent for this activity, probably without extras. With false, they get exactly what they get now: a non-cancelable dialog whose back presses do nothing. When the extra is true, the builder gets setCancelable(true) and an OnCancelListener. I prefer this to overriding onBackPressed to call the cancel logic, because the activity's handler is never reached while the dialog holds focus. Making the dialog itself cancelable is what lets back work. I also call setCanceledOnTouchOutside(false) on the created dialog. The option is about the back key, and an AlertDialog made cancelable would otherwise usually close on an outside tap, which is easy to hit on a full-screen, lock-screen overlay.

The cancel button's work needs to run for both paths. That work is dismissDialog, finish, overridePendingTransition(0, 0), then the "toggle_alert_cancel_click" topic event and the "Toggle_Alert_Canceled" analytics event. I move it into one private method that the button listener and the cancel listener both call, so the two paths cannot drift apart. I keep the existing event names rather than inventing a new one, because the topic results are probably aggregated on those names. On the cancel path the dialog is already dismissing itself when dismissDialog runs. BaseActivity probably just calls dismiss on the held dialog, and dismissing an already-dismissed dialog is a no-op, but that is worth checking. "Close all" is untouched, and back never turns the boost setting off.

Take an Intent with no extras. allowBackCancel is false, setCancelable(false) is applied as before, no cancel listener is set, and a back press leaves the dialog on screen. Now take an Intent with the extra set to true. setCancelable(true) applies, and a back press cancels the dialog. The activity finishes without animation, and "toggle_alert_cancel_click" and "Toggle_Alert_Canceled" are logged once each, just like a tap on dialog_cancel. An outside tap does nothing in either case.

A test should pin down both modes. Without the extra, back must leave the activity running and log nothing beyond the view events. With the extra, back must finish the activity and log the cancel events exactly once. The comments in the class header, on onBackPressed and at the builder must be updated, because they currently say back is always ignored.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog, above the lock screen, that offers to switch the boost setting
  * off through DeviceUtils.setBoostEnabled or to cancel. Either button dismisses the dialog,
  * finishes the activity without animation and logs topic and analytics events. Back presses are
- * ignored, so one of the buttons has to be chosen. In debug builds, a remote topic switch is set
- * to false before the dialog appears.
+ * ignored unless the caller opts in through EXTRA_ALLOW_BACK_CANCEL, in which case back acts like
+ * the cancel button. In debug builds, a remote topic switch is set to false before the dialog
+ * appears.
  */
 package com.apps.power.clean.security.master;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,10 +24,25 @@
     }
 
     /**
-     * The empty override swallows the back key, so only the dialog buttons can end the activity.
+     * Optional boolean extra. When true, the back key cancels the alert just as the cancel button
+     * does. When absent or false, back presses are ignored and one of the buttons has to be chosen.
+     */
+    public static final String EXTRA_ALLOW_BACK_CANCEL = "allow_back_cancel";
+
+    /**
+     * The empty override swallows the back key here. While the dialog is showing it receives the
+     * key first, so whether back cancels the alert depends on the dialog's cancelable setting.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    private void cancelAlert() {
+        dismissDialog();
+        finish();
+        overridePendingTransition(0, 0);
+        AutopilotController.logTopicEvent("topic-1532003005991-465", "toggle_alert_cancel_click");
+        Analytics.logEvent("Toggle_Alert_Canceled");
     }
 
     @Override
@@ -66,19 +83,27 @@
         dialogHolder.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dismissDialog();
-                finish();
-                overridePendingTransition(0, 0);
-                AutopilotController.logTopicEvent("topic-1532003005991-465", "toggle_alert_cancel_click");
-                Analytics.logEvent("Toggle_Alert_Canceled");
+                cancelAlert();
             }
         });
 
+        boolean allowBackCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogHolder);
-        // With the dialog non-cancelable, touching outside it or pressing back does not close it.
-        builder.setCancelable(false);
-        showDialog(builder.create());
+        // Unless the caller allows back to cancel, the dialog is non-cancelable and pressing back
+        // does not close it. Touching outside it never closes it.
+        builder.setCancelable(allowBackCancel);
+        if (allowBackCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    cancelAlert();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        showDialog(alertDialog);
         AutopilotController.logTopicEvent("topic-1532003005991-465", "toggle_x_alert_view");
         Analytics.logEvent("Toggle_Close_Alert_Viewed");
     }
